The star rating on the book comment screen spells out each of the five levels by hand. Every touched star has its own branch that lights the earlier stars one by one. Clearing the rating and attaching the touch handler also list all five star images separately. Any change to how the rating looks or behaves has to be repeated in up to five places, and a slip would light the wrong stars. The rating should be handled as one ordered row of stars. Touching, clearing and publishing must behave exactly as they do now.

Today the screen keeps five separately bound ImageView fields for the stars. onFinish2 calls setOnTouchListener on each one in turn, and resetStars calls setSelected(false) on each one. onTouch is a switch on v.getId() with one case per star id. Each case repeats the setSelected(true) calls for every star up to and including the touched one, then sets starCount to a literal from 1 to 5. The fifth case alone has five nearly identical lines. Across the switch the same pattern appears fifteen times, differing only in how far it goes.

The cause is that nothing in the class records that the stars form an ordered row. Once that order exists as data, the rating can be described in one sentence: lighting level n means selecting the first n stars and setting starCount to n. The switch is only a hand-unrolled form of that rule.

I plan to build an ImageView array in onFinish2 from the five bound fields, in order from first to fifth. The touch listener is then attached in a loop over it, and resetStars becomes a loop too. A small helper, selectStars(count), selects the first count entries and stores count in starCount. onTouch still calls resetStars first, so every touch event keeps clearing the row before lighting it. It then finds the touched view's position in the array and calls selectStars with that position plus one. The bound fields and their @BindView annotations stay as they are, because the generated view binding assigns them by name. The array is simply filled from them after binding.

I considered keeping the switch on ids and only having each case call the helper with its level. That shrinks the duplication but still maps five ids to five literals by hand, and the listener and reset code would still name each field. Locating the touched view in the array lets the order of the array decide the level, so the rank of a star is written down once. I compare views by identity rather than by id. The listener is registered only on these five views, so either comparison finds the same star.

Edge cases: the old default branch cleared the stars and left starCount unchanged. If a view outside the array ever reached onTouch, the new loop finds no match, calls no helper and leaves starCount alone after the reset, so that behaviour is kept. resetStars is also called from onSettingSaved. That only happens after a publish, which needs onFinish2 to have run, so the array is set by then. onTouch still returns false, so the views' own touch handling is unaffected. The publish checks, which look at starCount being 0, keep the same values to work with.

Take two touches. Touching the third star now runs resetStars, then the case for start3, which selects stars one to three and sets starCount to 3. Afterwards it runs resetStars, finds the view at index 2 and calls selectStars(3). That selects indices 0, 1 and 2 and sets starCount to 3, the same visible row and the same value. Touching the first star after the fifth gives one lit star and starCount 1 in both versions, since the reset still clears the five stars that were lit before.

Nothing outside the class changes. The @BindView field names the binding relies on stay, and the parent_id extra read in onFinish2 stays. The result extra set in onSettingSaved is not touched either, so the activities that launch this screen see no difference. The existing comment in onTouch about every event clearing and relighting the stars stays true, as does the example of the third star giving a count of 3.

A test would touch each star in turn and assert that exactly the stars up to it are selected and that starCount equals its position. It would also check that a later touch on a lower star deselects the higher ones, and that onSettingSaved leaves no star selected.

@@ -62,6 +62,10 @@
      * 0 when the parent_id extra is absent, which the publish check treats as invalid.
      */
     private int bookId;
+    /**
+     * The star images in rating order, so a star's position gives its rating level.
+     */
+    private ImageView[] stars;
 
 
     @Override
@@ -99,11 +103,10 @@
                 tv_inputNum.setText(s.length() + "/200");
             }
         });
-        img_start1.setOnTouchListener(this);
-        img_start2.setOnTouchListener(this);
-        img_start3.setOnTouchListener(this);
-        img_start4.setOnTouchListener(this);
-        img_start5.setOnTouchListener(this);
+        stars = new ImageView[]{img_start1, img_start2, img_start3, img_start4, img_start5};
+        for (ImageView star : stars) {
+            star.setOnTouchListener(this);
+        }
         userId = SpUtils.getToken(this);
         bookId = getIntent().getIntExtra("parent_id", 0);
     }
@@ -148,11 +151,19 @@
      * earlier choice.
      */
     private void resetStars() {
-        img_start1.setSelected(false);
-        img_start2.setSelected(false);
-        img_start3.setSelected(false);
-        img_start4.setSelected(false);
-        img_start5.setSelected(false);
+        for (ImageView star : stars) {
+            star.setSelected(false);
+        }
+    }
+
+    /**
+     * Lights the first count stars and records count as the rating.
+     */
+    private void selectStars(int count) {
+        for (int i = 0; i < count; i++) {
+            stars[i].setSelected(true);
+        }
+        starCount = count;
     }
 
     @Override
@@ -161,43 +172,11 @@
         // first up to the touched one. For example, touching the third star selects stars one to
         // three and sets starCount to 3.
         resetStars();
-        switch (v.getId()) {
-            case R.id.img_appeared_comment_start1:
-                img_start1.setSelected(true);
-                starCount = 1;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                selectStars(i + 1);
                 break;
-            case R.id.img_appeared_comment_start2:
-                img_start1.setSelected(true);
-                img_start2.setSelected(true);
-                starCount = 2;
-                break;
-            case R.id.img_appeared_comment_start3:
-
-                img_start1.setSelected(true);
-                img_start2.setSelected(true);
-                img_start3.setSelected(true);
-                starCount = 3;
-
-                break;
-            case R.id.img_appeared_comment_start4:
-                img_start1.setSelected(true);
-                img_start2.setSelected(true);
-                img_start3.setSelected(true);
-                img_start4.setSelected(true);
-                starCount = 4;
-
-                break;
-            case R.id.img_appeared_comment_start5:
-                img_start1.setSelected(true);
-                img_start2.setSelected(true);
-                img_start3.setSelected(true);
-                img_start4.setSelected(true);
-                img_start5.setSelected(true);
-                starCount = 5;
-
-                break;
-            default:
-                break;
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
